When a pool is created or updated during an import, its replication and retention settings are sent one after another, and the first failure ends the sequence. A replication command that fails leaves an existing pool without its retention limits and default retention. A rejected clip rule likewise keeps the default retention from being sent. Each of these settings should be attempted once the pool itself has been created or updated, whatever happened to the others. The import of that pool must still count as failed if any setting fails, and a failed cluster check, create or update must still stop everything.

The weakness sits in what happens after the pool itself is in place. `createPool` calls the parent's create, then `updateReplication`, then `updateAdvancedRetentionPool`, and it returns false as soon as one of them does. `updatePool` has the same tail behind the parent's update. Stopping is right while the pool might not exist, but by the time replication is sent the pool does exist, and the method's own comment says earlier steps are not undone.

So a failure in replication does not mean that nothing happened. It means the pool stays on the cluster in a half-configured state, with its retention settings never sent. Nothing in the retention step uses the outcome of the replication step: both take only `poolUID` and `pPoolInfo`. The early return therefore expresses a dependency that isn't there, and the price is a pool that accepts content without the limits the import carries.

The same pattern repeats one level down. `updateAdvancedRetentionPool` sends a clip rule when `checkAdvancedRetentionNeeded` says so, and a default retention period when `checkClusterCENeeded` says so. Each command has its own condition, yet a clip rule that reports failure returns false before the second condition is even evaluated. Fixing only the outer sequence would leave this smaller version of the same fault behind, so I treat both together.

Take a pool with the replicate flag set to TRUE, a minimum fixed retention and a default retention of 86400, on a cluster where the create succeeds and the replication command fails. Under the present lines `vResult` becomes false after `updateReplication` and `createPool` returns false at once, with neither the clip rule nor the 86400 default ever sent. Under the new lines the replication result is kept as false, the clip rule and the default are both sent, and the method still returns false because one of the two results is false.

A second case has a null replicate flag, which sends no command and counts as success, together with a clip rule the server rejects and the same default of 86400. Today the method leaves right after the rejected clip rule and the default is lost. With the change the rejection is remembered in `vSuccess`, the default is still sent, and the return value is false even if that second command succeeds. If both commands succeed the result is true, exactly as now.

For the shared tail I want one private helper, `applyReplicationAndRetention`, that both `createPool` and `updatePool` end with. The two tails are already identical, and the new rule is subtle enough that keeping two copies in step would be asking for trouble. The helper stores both results in locals before combining them. Writing the two calls directly as operands of `&&` would look neater but would skip retention after a replication failure, which is precisely the present fault, so I leave a comment there to warn whoever is tempted to shorten it.

Another option is to swap the order and send retention first. That protects retention from a replication failure, but it only moves the problem: a rejected clip rule would then keep replication from being set. It would also change the order of commands for every successful import, for no benefit. Keeping the order and dropping the early exit covers both directions.

Rolling the pool back after a failed setting would be the stricter answer. I don't want that here. On the update path the pool was there before the import and may hold content, and undoing would need its former values, which these methods never collect. On the create path it would add a delete step that can fail as well. Attempting everything and reporting the failure is the smaller and safer step.

The stops that guard real dependencies stay. If `checkImportCluster` refuses the pool, nothing is sent. If the parent's create or update returns false, the method returns false before the helper runs. For create that is essential, since the settings need the pool under `poolUID`. For update I keep the same rule, because a refused basic update is a reason to leave the rest of the pool alone.

One case deserves a thought: a default retention sent after its clip rule has failed is judged against whatever limits the pool already has. The server may accept it or reject it, and either way the outcome goes through `CLIUtils.printCommandResult` like any other. That seems better than silently not trying. Exceptions are a different matter. A `ManageabilityClientException` or `OutputSink.NoMoreOutput` still propagates immediately and skips what remains, which fits a broken connection or an operator who has ended the output.

What an operator notices is limited to the failure path: after a failed setting, the results of the remaining commands also appear. The boolean contract is unchanged, so the code that calls these two methods, probably the inherited import loop, should treat a partly configured pool as it does today; I would still check that it words such a pool sensibly. The function is registered as a sub-function through its two-argument constructor, which is not affected. The comments that promise a stop at the first failure, on `createPool` and on `updateAdvancedRetentionPool`, have to be reworded, as does the one above the final return that claims success.

A test should use a client stub that records calls and can fail a chosen command. It should pin that a failed replication is followed by the clip rule and default retention commands, on both create and update, and that the result is false. It should pin that a failed clip rule is followed by the default retention command, again with false. It should also check that a refused create or update sends no settings at all, that all-successful input returns true with the commands in their present order, and that a pool with no replication or retention values sends none of these commands and returns true.

@@ -58,7 +58,9 @@
 
 	/**
 	 * Creating a pool runs checkImportCluster first, then the parent's create, then replication,
-	 * then retention. It stops at the first step that fails, and earlier steps are not undone.
+	 * then retention. A failed check or create stops it. Once the pool exists, replication and
+	 * retention are both attempted, and a failure in either one gives false. Steps that have
+	 * succeeded are not undone.
 	 */
 	protected boolean createPool(String	name, String poolUID, PoolInformation pPoolInfo, Long pQuota)
 		throws OutputSink.NoMoreOutput, ManageabilityClientException
@@ -78,21 +80,7 @@
 
 		// Replication and retention need the pool to exist under poolUID, so they must come after
 		// the create call succeeds.
-		vResult = updateReplication(poolUID,pPoolInfo);
-
-		if (!vResult)
-		{
-			return (false);
-		}
-
-		vResult = updateAdvancedRetentionPool(poolUID,pPoolInfo);
-
-		if (!vResult)
-		{
-			return (false);
-		}
-
-		return (true);
+		return (applyReplicationAndRetention(poolUID,pPoolInfo));
 	}
 
 	/**
@@ -113,21 +101,23 @@
 			return (false);
 		}
 
-		vResult = updateReplication(poolUID,pPoolInfo);
-
-		if (!vResult)
-		{
-			return (false);
-		}
-
-		vResult = updateAdvancedRetentionPool(poolUID,pPoolInfo);
-
-		if (!vResult)
-		{
-			return (false);
-		}
-
-		return (true);
+		return (applyReplicationAndRetention(poolUID,pPoolInfo));
+	}
+
+	/**
+	 * Sends the replication and the retention settings of a pool that is known to exist. They do
+	 * not depend on each other, so retention is attempted even when replication has failed. The
+	 * result is true only if both succeed.
+	 */
+	private boolean applyReplicationAndRetention(String poolUID, PoolInformation pPoolInfo)
+		throws OutputSink.NoMoreOutput, ManageabilityClientException
+	{
+		// Both calls are made before either result is looked at. Joining the calls themselves
+		// with && would skip retention after a replication failure.
+		boolean vReplicationUpdated = updateReplication(poolUID,pPoolInfo);
+		boolean vRetentionUpdated = updateAdvancedRetentionPool(poolUID,pPoolInfo);
+
+		return (vReplicationUpdated && vRetentionUpdated);
 	}
 
 	/**
@@ -165,11 +155,13 @@
 
 	/**
 	 * Sends a clip rule command when any retention bound is set, then a default retention command
-	 * when a default is set. It returns false on the first command that reports failure.
+	 * when a default is set. A failed clip rule does not keep the default from being sent. It
+	 * returns false if any command that was sent reports failure.
 	 */
 	private boolean updateAdvancedRetentionPool(String poolUID, PoolInformation pPoolInfo)
 		throws OutputSink.NoMoreOutput, ManageabilityClientException
 	{
+		boolean vSuccess = true;
 
 		//  Check if the advanced retention is necessary....
 		if (checkAdvancedRetentionNeeded(pPoolInfo))
@@ -185,7 +177,8 @@
 																									pPoolInfo.getMaxVarRetention());
 			if (!CLIUtils.printCommandResult(vCommandResult,getCLIState().getPaginator()))
 			{
-				return (false);
+				// Remember the failure, but still go on to the default retention.
+				vSuccess = false;
 			}
 
 		}
@@ -200,12 +193,12 @@
 																															pPoolInfo.getDefaultRetention().longValue());
 			if (!CLIUtils.printCommandResult(vCommandResult,getCLIState().getPaginator()))
 			{
-				return (false);
-			}
-		}
-
-		//  Advanced retention successfully updated....
-		return (true);
+				vSuccess = false;
+			}
+		}
+
+		//  True only if every retention command that was needed succeeded....
+		return (vSuccess);
 	}
 
 
